When the launch screen hangs or takes too long to reach the main screen, the device log gives no clue why. It waits first for the config to load and then for the splash to end, and this screen records neither wait, so the two look identical from outside. We want the log to show when each wait begins, when it ends and how long it took, and which channel the config was requested for. A wait that ends after the screen is already closing should stand out. The launch sequence itself must behave exactly as it does now.

The hand-off to the main screen is two asynchronous waits in a row. `toMain` calls `loadConfig` with `App.CHANNEL`, and only `onConfigLoaded` calls `start`. That in turn calls `showSplash`, and only `onSplashFinish` starts `MainActivity` and finishes this activity. Both waits belong to `BaseCoreHelper`, and nothing in this chain writes to the log. If either callback never arrives, the user stays on the launch screen and this class leaves no trace of which one is missing.

The cheapest useful evidence is a pair of lines around each wait. A start line without a finish line names the step that stalled, and a finish line with a duration names the step that was slow. I considered a delayed warning that fires when a step runs too long, but that needs a threshold I have no basis for, plus a pending message that has to be cancelled when the activity goes away. The paired lines answer the same question without adding any scheduled work to the launch.

I put the timing into two small private helpers, one for the beginning of a step and one for its end, instead of writing the arithmetic inside each callback. The steps run one after the other, so a single start time is enough: `onConfigLoaded` logs its end before it calls `start`, and `start` then resets the time for the splash. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction shortly after boot could otherwise give a nonsensical or negative duration.

Take a config request that begins at 1000 ms on that clock and whose callback arrives at 1850 ms. Today `onConfigLoaded` just calls `start` and the log holds nothing from this class. With the change the log reads "config load started", then "config load finished after 850 ms", then "splash started". If the splash callback is lost, "splash started" is the last of these lines, which points directly at `showSplash`. If the config callback is lost, the trail stops at "config load started" instead.

The second case worth separating is a callback that arrives late. Suppose the user presses Back during the splash and `onSplashFinish` still fires 3000 ms after the splash began. The present code starts `MainActivity` anyway, silently. The new code does the same, but first writes a warning: "splash finished after 3000 ms, but the activity is already closing". I check both `isFinishing()` and `isDestroyed()`, since an activity destroyed for recreation is not finishing. I deliberately do not return early there; whether a late callback should still open the main screen is a behaviour question, and this work is only about making it visible.

Placement matters in two spots. Each start line has to come before the call into `BaseCoreHelper`, because a helper that answers immediately, for example from a cached config, would otherwise log its end before its beginning. Likewise the splash end is logged before `startActivity` and `finish()`, since after `finish()` the closing check would be true on every normal launch and the warning would mean nothing. The channel goes on its own line ahead of the config step, because it is the one input from this class that is likely to explain a config problem.

There is one limit I accept. If the helper delivered `onConfigLoaded` twice, the second duration would be measured from the start of the splash, so its number would be wrong. Two finish lines for one start would still expose the duplicate, which matters more than the figure, and I see no sign that this happens in ordinary use.

The existing launcher test builds this activity through Robolectric and takes it through setup, and that keeps working because no signature or call order changes. A test for this work should capture the log, drive the two callbacks and check that each start line precedes its finish line. It should also finish the activity before the splash callback and expect the warning level, with `MainActivity` still being started. Exact durations are better left unasserted, unless the test controls the clock.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,38 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    private static final String TAG = "LauncherActivity";
+
+    private static final String STEP_CONFIG = "config load";
+    private static final String STEP_SPLASH = "splash";
+
+    // When the current launch step began, on the elapsedRealtime clock. One value is enough
+    // because the steps run one after the other.
+    private long stepStartedAt;
+
+    /**
+     * Logs the beginning of a launch step and starts timing it. A start line with no matching
+     * finish line shows which step the launch is stuck in.
+     */
+    private void logStepStarted(String step) {
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " started");
+    }
+
+    /**
+     * Logs the end of a launch step with its duration. It is a warning if the activity is already
+     * closing, because the callback then arrived too late to be of use to this screen.
+     */
+    private void logStepFinished(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        String message = step + " finished after " + elapsed + " ms";
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, message + ", but the activity is already closing");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 
     @Override
     public void onClickCallback(View v) {
@@ -102,11 +136,14 @@
         // The splash is drawn into binding.container with binding.skipBtn as its skip control.
         // When it ends, MainActivity starts and this activity finishes, so Back does not return
         // here.
+        logStepStarted(STEP_SPLASH);
         BaseCoreHelper.getInstance().showSplash(this,
                 binding.container, binding.skipBtn,
                 new BaseCoreHelper.OnSplashFinishListener() {
                     @Override
                     public void onSplashFinish() {
+                        // Logged before finish(), which would make every launch look late.
+                        logStepFinished(STEP_SPLASH);
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -150,12 +187,15 @@
     @Override
     public void toMain() {
 
+        Log.i(TAG, "requesting config for channel " + App.CHANNEL);
+        // Logged before the call, so the order holds even if the callback comes back at once.
+        logStepStarted(STEP_CONFIG);
         // start runs only from this config callback, so the splash and the move to the main screen
         // wait for loadConfig to finish.
         BaseCoreHelper.getInstance().loadConfig(this, App.CHANNEL, new BaseCoreHelper.OnConfigLoadedListener() {
             @Override
             public void onConfigLoaded() {
-
+                logStepFinished(STEP_CONFIG);
                 start();
             }
 
